The panel looks up the lunar date for the selected day, but the result is thrown away. The lunar line never appears anywhere, even though the lunar state and the hide timer are meant to show it. The host screen should be able to supply a view that shows this line.

Right now showLunar formats the model's calendar into `today`, builds the date key and asks LunarCalendarManager for the lunar string. It then reaches an `if(!TextUtils.isEmpty(lunar))` with an empty body and only refreshes the tip text. So showState(STATE_LUNAR, ...) does nothing visible beyond updateTipText, and the same is true of hideTask, which calls showLunar(null). The clickListener parameter is never used either. The helper only knows about tipView, so there is simply nowhere to put the lunar line.

I want to add an optional lunar TextView with its own setter next to setTipView, and fill that empty branch. I considered writing the lunar string into tipView, but updateTipText writes the prediction label there at the end of showLunar, so the lunar text would be overwritten at once. A separate view avoids that and keeps tipView's meaning unchanged.

For an empty lookup I follow what action 12 already does: it falls back to the CalendarDateFormatter string for the model's day. So the lunar view shows `today` instead of a blank. If the lookup gives "", the present code shows nothing, and the new code puts the formatted date of mCalendarModel.calendar in the view. If the lookup gives a lunar string, the present code still shows nothing, and the new code shows that string. The listener passed to showLunar goes onto the lunar view. Both current call paths, action 12 and hideTask, pass null, so any earlier listener is cleared rather than left stale.

If no lunar view is set, nothing changes, because every write is guarded by a null check. The mCalendarModel null check around the block stays as it is. Since the lunar line is now really shown, the class comment's claim that the hide timer shows the lunar line becomes true, and I add a note on the setter. A test should pin three things: the lunar view gets the lunar string when the lookup succeeds, it gets the formatted date when the lookup is empty, and an unset view leaves tipView behaviour exactly as before.

@@ -58,6 +58,7 @@
 	public static final int STATE_AD = 5;//广告
 	public static final int STATE_REFRESH = 6;//状态展示完毕刷新
 	private TextView tipView;
+	private TextView lunarView;
 	/**
 	 * Posts hideTask on the looper of the thread that built this helper, as refreshHandler does
 	 * for refreshTask.
@@ -90,6 +91,14 @@
 
 	public void setTipView(TextView tipView) {
 		this.tipView = tipView;
+	}
+
+	/**
+	 * Optional view for the lunar line; while it is unset the lunar state only refreshes the tip
+	 * text.
+	 */
+	public void setLunarView(TextView lunarView) {
+		this.lunarView = lunarView;
 	}
 
 	/**
@@ -158,7 +167,12 @@
 			String today = formatter.format();
 			String chinaCalendarStr = CalendarUtil.getDateKey(mCalendarModel.calendar);
 			String lunar = LunarCalendarManager.getInstance().getLunar(chinaCalendarStr);
-			if(!TextUtils.isEmpty(lunar)) {
+			if(lunarView != null) {
+				// An empty lunar result falls back to the CalendarDateFormatter string, as action 12
+				// does.
+				lunarView.setText(TextUtils.isEmpty(lunar) ? today : lunar);
+				lunarView.setOnClickListener(clickListener);
+				lunarView.setVisibility(View.VISIBLE);
 			}
 			// Refreshes the prediction label whenever a model exists, whatever the lunar lookup
 			// returned.
